The log and push-record calls can only be made through long positional lists of String arguments. SendLog has fifteen-, sixteen- and seventeen-argument versions, and getPushRec takes nine. A caller that has only a few values must pass a long run of nulls in exactly the right slots, and one misplaced argument silently sends a value under the wrong name. We want a way to send these same requests by naming each parameter and giving only the ones the caller has. The positional versions must keep working unchanged, and what goes over the wire must not change.

Today the interface reaches the "log" endpoint through three SendLog overloads. They take fifteen, sixteen and seventeen String parameters, each bound to a form field with @Field. The "stat/pushrec" endpoint has one nine-parameter getPushRec bound with @Query. The header comment says Retrofit leaves null @Query and @Field arguments out of the request. That is the only way a caller can send a subset of the fields: pass null in every slot it does not use. The parameters are all Strings, so the compiler cannot catch swapped arguments. Passing a latitude in the "lon" slot, or a "from" value where "val" belongs, compiles fine and sends the wrong data under the wrong name.

The overloads also grow by appending. "from" goes in before "val" in the sixteen-argument form, and "sendu" comes last in the seventeen-argument form. So the meaning of the fifteenth argument depends on which overload is picked, and the doc comment admits that overloads are "picked by argument count". Each new field would need yet another overload of seventeen or more parameters.

Retrofit already supports this through @FieldMap for form bodies and @QueryMap for query strings. I plan one more SendLog overload that takes a Map<String, String> of form fields under the same @FormUrlEncoded @POST("log"). I also plan a getPushRec overload that takes a Map<String, String> of query parameters under the same @GET("stat/pushrec"). The endpoints, field names and encoding stay identical, so the server sees the same kind of request. Only the way the caller fills it in changes.

I keep the existing names rather than inventing new ones. The map overloads take a single argument, so they cannot be confused with the 9-, 15-, 16- or 17-argument forms. The existing calls resolve exactly as before, and getLogService and the create(LogAPI.class) call are untouched. I considered replacing the positional overloads outright, but callers depend on them. I also considered a parameter object with a custom converter, but that would change how the body is produced and needs converter setup outside this interface. The map keeps the encoding that @Field already uses, because neither annotation sets encoded, and Retrofit defaults both to false.

Null handling is the main edge case, and the difference has to be documented. With @Field or @Query a null argument is simply skipped. With @FieldMap or @QueryMap, Retrofit rejects a null key or a null value with an IllegalArgumentException when it builds the request. A missing key behaves like a null positional argument. A key that is present with a null value does not. I state this in the doc comments of both new overloads. I also reword the header so it no longer reads as if every kind of null is dropped.

Field order is the other edge case. Positional overloads write fields in parameter order. A map writes them in its iteration order. The server probably does not care, since form fields are named, but the doc suggests a LinkedHashMap for callers who want the old order. An empty map is allowed by Retrofit: @FieldMap satisfies its rule that a form-encoded method needs at least one field annotation, and the result is an empty body.

For example, a caller that has only did="abc" and act="open" must today call the fifteen-argument SendLog with null in the other thirteen slots, and the body is "did=abc&act=open". With the new overload, a LinkedHashMap holding did→abc then act→open produces the same body, "did=abc&act=open". In the second case, a caller sending sendu="1" with nothing else must today use the seventeen-argument form, with sixteen nulls ahead of the value. With a map holding only sendu→1, the body is just "sendu=1".

The change also needs three imports: FieldMap, QueryMap and java.util.Map. Tests against a mock web server should check three things. First, the map overload and the equivalent positional call with nulls produce byte-identical bodies and query strings. Second, a map value of null makes the call fail instead of being dropped. Third, every existing positional call still builds the same request as before.

@@ -1,18 +1,24 @@
 /*
  * Retrofit interface for statistics and push calls. Its paths have no leading slash, so they
  * resolve relative to whatever base URL builds the service. Methods returning Call<Void> discard
- * the response body. Under Retrofit, null @Query or @Field arguments are left out of the request.
+ * the response body. Under Retrofit, null @Query or @Field arguments are left out of the request;
+ * the map-based overloads instead omit whatever keys the map lacks, and Retrofit rejects a null
+ * key or value inside a @QueryMap or @FieldMap.
  */
 package com.valvato;
 
 import com.valvato.nomalbean.PushData;
 
+import java.util.Map;
+
 import retrofit2.Call;
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface LogAPI {
 
@@ -23,6 +29,15 @@
     Call<Void> getPushRec(@Query("tid") String tid, @Query("from") String from, @Query("atype") String atype, @Query("sourceId") String sourceId,
                           @Query("pushon") String pushon, @Query("apushon") String apushon, @Query("pmodel") String pmodel, @Query("osversion") String osversion,
                           @Query("val") String val);
+
+    /**
+     * Same request as the nine-argument getPushRec, with the parameters given as a map of query
+     * name to value ("tid", "from", "atype", "sourceId", "pushon", "apushon", "pmodel",
+     * "osversion", "val"), so callers pass only the keys they have. Unlike the named parameters
+     * above, a null key or value in the map is rejected by Retrofit rather than dropped.
+     */
+    @GET("stat/pushrec")
+    Call<Void> getPushRec(@QueryMap Map<String, String> params);
 
     /**
      * Form-encoded POST to "log" with fifteen fields.
@@ -48,7 +63,7 @@
 
     /**
      * Extends the sixteen-field SendLog with "sendu" as the last field. Overloads are picked by
-     * argument count.
+     * argument count; the single-argument overload below takes the fields by name instead.
      */
     @FormUrlEncoded
     @POST("log")
@@ -60,6 +75,18 @@
                        @Field("sendu") String field_sendu);
 
     /**
+     * Posts the same "log" form as the positional overloads, taking the fields as a map of field
+     * name to value ("resx", "resy", "pmodel", "ip", "did", "act", "lang", "osversion", "vendor",
+     * "country", "city", "lat", "lon", "pos", "from", "val", "sendu"). Keys left out of the map are
+     * not sent, which matches passing null to the positional overloads; a null key or value inside
+     * the map makes Retrofit throw when the request is built. Fields are written in the map's
+     * iteration order, so a LinkedHashMap keeps the order of the positional overloads.
+     */
+    @FormUrlEncoded
+    @POST("log")
+    Call<Void> SendLog(@FieldMap Map<String, String> fields);
+
+    /**
      * GET whose response body is converted into PushData by the converter configured on the
      * Retrofit instance.
      */
